The camera-in-fragments gallery test depends on how the gallery lists its items but never says so when that goes wrong. With no clip listed, it dies on a null pointer. With a clip listed first, it taps the wrong thing and fails later on a preview class name. Each case should fail as a plain assertion stating what the gallery showed, so that a gallery regression can be read from the failure.

The gallery test makes two picks, and both rest on unstated assumptions. For the picture, it taps whatever `findViewById` returns first for `thumb_nail_image`, and only a comment says that this should be the picture. For the clip, it climbs to the thumbnail's grandparent and walks the children with an unbounded `while` until one shows its `video_icon`. The existing comment there admits that running past the end gives null and throws.

Take a grid holding only the picture. Today item 0 shows no play icon, `getChildAt(1)` returns null, and the next `findViewById` throws a `NullPointerException`, which looks like a broken test rather than a gallery that lost its clips. With the new search the loop ends at the child count and the test fails with "gallery items: 1, none with a play icon". With a picture followed by a clip, both versions settle on item 1, so the passing path taps the same view as before.

The other case is a clip listed ahead of the picture. Today the tap lands on the clip, and the first sign of trouble is probably a mismatch on `PreviewFragmentImageActivity`, which points at navigation when the real fault is the order. I want the first item checked for a play icon before it is tapped. The clip walk already treats the thumbnail's parent as the item and looks up `video_icon` inside it, so the same relation serves here and no new knowledge of the layout comes in. I could instead search for the first item without an icon and tap that, but this would quietly accept a changed order, and the test currently relies on the picture coming first. Asserting the order keeps that expectation and makes it explicit.

For the clip, I prefer a small helper to a bound squeezed into the existing `while`. The search then has one name, returns the item to tap, and leaves the test reading as open, pick, check. It throws an `AssertionError` at the end, so the method needs no dummy return and no extra import. An empty gallery is a separate edge: `findViewById` gives null and the climb to the grid would throw, so the helper first asserts that a thumbnail exists, with its own message. The picture pick needs the same guard, because it now asks the thumbnail for its parent before tapping.

Nothing that is checked today gets weaker: the preview classes and the "video" type are still asserted, and the thumbnail and the clip's item are still what gets tapped. The helper only sees the children the grid currently holds, just as the present loop does. If the grid recycles its views, a clip far down a long list could be missed, but this test inserts one picture and one clip, so that should not matter here.

@@ -340,7 +340,11 @@
         // The gallery opens as an AlertDialog. findViewById returns the first thumbnail in view
         // order, and the test expects that thumbnail to be the picture.
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(gallery.findViewById(R.id.thumb_nail_image));
+        View thumbnail = gallery.findViewById(R.id.thumb_nail_image);
+        assertNotNull("the gallery lists nothing", thumbnail);
+        assertFalse("the gallery's first item is a clip, not the picture",
+                ((View) thumbnail.getParent()).findViewById(R.id.video_icon).isShown());
+        click(thumbnail);
 
         Intent preview = next(camera);
         assertEquals(PreviewFragmentImageActivity.class.getName(), preview.getComponent().getClassName());
@@ -350,16 +354,27 @@
         // A clip (the one with the play icon) opens the clip's preview.
         click(camera.findViewById(R.id.iv_gallery));
         gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The thumbnail's grandparent is the grid of items. The loop walks the items until one
-        // shows its video icon. If no item shows one, getChildAt returns null past the end and the
-        // loop throws.
-        android.view.ViewGroup grid = (android.view.ViewGroup) gallery.findViewById(R.id.thumb_nail_image).getParent().getParent();
-        int item = 0;
-        while (!grid.getChildAt(item).findViewById(R.id.video_icon).isShown()) item++;
-        click(grid.getChildAt(item));
+        click(firstClip(gallery));
         Intent video = next(camera);
         assertEquals(PreviewFragmentGalleryVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video", video.getStringExtra("type"));
+    }
+
+    /**
+     * Finds the gallery's first item that shows its play icon, which is what tells a clip from a
+     * picture. Fails, saying how many items there are, when none of them shows one.
+     */
+    private static View firstClip(AlertDialog gallery) {
+        View thumbnail = gallery.findViewById(R.id.thumb_nail_image);
+        assertNotNull("the gallery lists nothing", thumbnail);
+        // The thumbnail's grandparent is the grid of items.
+        android.view.ViewGroup grid = (android.view.ViewGroup) thumbnail.getParent().getParent();
+        for (int item = 0; item < grid.getChildCount(); item++) {
+            if (grid.getChildAt(item).findViewById(R.id.video_icon).isShown()) {
+                return grid.getChildAt(item);
+            }
+        }
+        throw new AssertionError("gallery items: " + grid.getChildCount() + ", none with a play icon");
     }
 
     @Test
